Deleting, renaming or duplicating a saved route while a search is active leaves the route list in a wrong state. Deleting one of five routes during a search hides the search box and its clear button although the search still applies, so the filter cannot be undone. Deleting the only match briefly shows the empty state although other routes exist. A renamed route stays listed when its new name no longer matches, and changing the search during a running delete can crash. The list, search controls and messages should stay correct and usable after each of these actions.

The item actions treat the shown list as if it were the full list. That only holds with no search term. Once a term is set, routesList is a filtered subset of unfilteredRoutesList, and the delete, rename and duplicate callbacks each draw a wrong conclusion from the subset, or from a position in it. I see one fault in several places, so I want to handle it as one change.

The worst case is the search box rule. The box is shown only when unfilteredRoutesList holds at least 5 routes, and the clear button is shown only when there is a term and the box itself is visible. Take five routes, a search for "lake" and a single match, "Lakeside Loop". When the user deletes that route, the refetch leaves four in the full list. The box becomes GONE because 4 is below 5, and the clear button becomes GONE with it, yet searchTerm is still "lake". The remaining four routes stay filtered out and the user has no control left to change the filter.

The same example shows a second fault on the way there. Right after the delete, the callback looks at routesAdapter.itemCount, finds 0 and makes emptyListViewLayout visible. That view is meant for having no saved routes at all, and here four exist. The refetch corrects it later, but until then the screen claims that everything is gone. The check asks the filtered adapter a question that only the full list can answer.

The delete callback also relies on the row still being in routesList when the asynchronous delete finishes. If the user types another term in the meantime, the route can be filtered out, indexOf returns -1, and removeAt(-1) throws. The cached full list still holds the deleted route at this point too, so a search typed before the refetch completes can bring it back onto the screen. Lastly, the row is taken out of routesList straight away while the adapter hears of the removal only after the refetch, which leaves a window where the two disagree.

My fix for delete is to correct the cache first. I drop the route from unfilteredRoutesList by id, look up its shown position by id, and then call fetchRoutesAndUpdateList with useLocalList set, so the shown list and the visibilities are worked out again from the corrected cache. That path should complete synchronously, because it needs no query. Inside its callback the adapter is told about the removal only when a position was found. I match on id because an earlier refetch may have replaced the Route objects, and whether Route defines its own equality would still have to be checked.

The refetch from the data source stays after that, with the delayed full refresh at 500 ms as today. It is tempting to drop it now that the cache is right, but the stored state remains the authority, and the delayed refresh rebinds the rows after the animation. The separate call to showOrHideExportAllButton and the special case for an item count of 0 become unnecessary, because both concerns are covered by the local refilter. I considered keeping that special case and testing the size of the full list there, but this would leave a second copy of the visibility rules to drift from the first.

For the search box, I keep the threshold of five and add one exception: the box also stays visible while searchTerm is not empty. The clear button condition needs no change, since it follows the box. In the example, the box and the clear button now remain after the delete, the no-results text is shown, and clearing the text brings back the four routes. At that moment the term is empty and four is below five, so the box disappears, which is the present rule for short lists. Resetting the search automatically after such a delete would also avoid the trap, but it would throw away something the user typed.

There is a neighbouring case when the very last route is deleted during a search. The no-results text tests only that there is a term and that routesList is empty, so it would appear together with the empty view. With no routes at all, "no match" is the wrong message, so I also require the full list to be non-empty there. With no term set the text stays hidden, exactly as now.

Rename has a quieter version of the fault. With "lake" typed, renaming "Lakeside Loop" to "Harbour" calls notifyItemChanged on its row, and "Harbour" stays in a list that is supposed to show only names containing "lake". With a term set I refilter the cache instead, so the row goes away and the messages follow. This works because the shown route and the cached one are probably the same object, already carrying the new name. Without a term the single-row redraw stays, since nothing can drop out. The price is a full redraw during a search, which seems acceptable for one deliberate action.

Duplicate always reports an insertion at position 0 after its refetch. If the search is changed while the copy is being saved, the copy may not match the new term, and then the adapter announces a row that never arrived; RecyclerView can throw on such an inconsistency. I remember the ids in the full list before the refetch and afterwards look for a shown route whose id is not among them. If there is one, its real position is reported; if not, only the delayed refresh runs. The scroll to the top stays in both cases. Comparing the list size before and after would be shorter, but typing between the two moments changes the size for unrelated reasons.

Nothing changes for the rest of the program. BottomSheetPagerAdapter creates the fragment with an empty constructor and the map test finds it by its class, and neither depends on these internals. The listener still receives routeDeleted and routeRenamed. The comment on unfilteredRoutesList has to change, because it is no longer purely the last fetch once a deleted route is taken out early.

A test should use a data source whose callbacks it can hold back. It should delete the only match out of five and check that the box and clear button stay visible and the empty view stays hidden, both before and after the refetch. It should also change the term before the delete callback fires and expect no exception, rename a match to a non-matching name and expect it to leave the list, and complete a duplicate under a term that excludes the copy. One run without a search should confirm that removal and insertion are still reported at the row's own position.

@@ -71,8 +71,9 @@
      */
     internal var routesList: ArrayList<Route> = ArrayList()
     /**
-     * Full result of the last data source fetch, with no search filter; the empty view, search box
-     * and export button decide visibility from it.
+     * Full result of the last data source fetch, with no search filter and without routes deleted
+     * since; the empty view, search box, no-results text and export button decide visibility from
+     * it.
      */
     internal var unfilteredRoutesList: ArrayList<Route> = ArrayList()
     internal lateinit var routesAdapter: RoutesRecyclerAdapter
@@ -134,25 +135,25 @@
                     .append("?"),
                 DialogInterface.OnClickListener { _, _ ->
                     mapDataSource.deleteRouteAsync(route.id!!) {
-                        val routeIndex = routesList.indexOf(route)
-                        routesList.removeAt(routeIndex)
-                        // Refetch without a full notify, so the callback can animate the single
-                        // removal at the old index; the full refresh 500 ms later rebinds every
-                        // row.
+                        // Dropped from the cached full list first, so a search typed before the
+                        // refetch completes cannot bring the route back.
+                        unfilteredRoutesList.removeAll { it.id == route.id }
+                        // -1 when the search was changed during the delete and hides the route.
+                        val routeIndex = routesList.indexOfFirst { it.id == route.id }
+                        // Refilter the cache at once without a full notify, so the callback can
+                        // animate the single removal at the old index; this also updates all
+                        // visibilities.
+                        fetchRoutesAndUpdateList(false, useLocalList = true) {
+                            if (routeIndex >= 0) {
+                                routesAdapter.notifyItemRemoved(routeIndex)
+                            }
+                        }
+                        // Then refetch the saved state; the full refresh 500 ms later rebinds
+                        // every row.
                         fetchRoutesAndUpdateList(false) {
-                            routesAdapter.notifyItemRemoved(routeIndex)
                             Handler().postDelayed({
                                 routesAdapter.notifyDataSetChanged()
                             }, 500)
-                        }
-                        // Evaluated at once here and again when the refetch completes, because
-                        // onRoutesFetched also calls it.
-                        showOrHideExportAllButton()
-                        // Shows the empty state immediately; the fetch callback recomputes both
-                        // visibilities afterwards.
-                        if (routesAdapter.itemCount == 0) {
-                            v.emptyListViewLayout.visibility = View.VISIBLE
-                            v.collectionRecyclerView.visibility = View.GONE
                         }
                         actionsListener.routeDeleted(route.id!!)
                         // Deleted ids are recorded only once a Google Drive sync time is stored,
@@ -188,8 +189,14 @@
                         route.creationTime = Date()
                         mapDataSource.saveOrUpdateRouteAsync(route, object : RouteSavedInterface {
                             override fun routeSaved() {
-                                val routeIndex = routesList.indexOf(route)
-                                routesAdapter.notifyItemChanged(routeIndex)
+                                if (searchTerm.isEmpty()) {
+                                    val routeIndex = routesList.indexOf(route)
+                                    routesAdapter.notifyItemChanged(routeIndex)
+                                } else {
+                                    // The new name may no longer match the search, so the cached
+                                    // full list is filtered again.
+                                    fetchRoutesAndUpdateList(useLocalList = true)
+                                }
                                 actionsListener.routeRenamed(route.id!!)
                             }
                         })
@@ -200,17 +207,23 @@
         }
 
         override fun onRouteDuplicateClicked(route: Route) {
-            // After the copy is saved the list is refetched without a full notify, so an insertion
-            // at position 0 can be animated while the list scrolls to the top, followed 500 ms
-            // later by a full refresh.
+            // After the copy is saved the list is refetched without a full notify, so the insertion
+            // of the copy can be animated while the list scrolls to the top, followed 500 ms later
+            // by a full refresh.
             mapDataSource.duplicateRouteAsync(route, object :
                 RouteSavedInterface {
                 override fun routeSaved() {
                     logEvent(Analytics.ROUTE_DUPLICATED)
+                    // Taken before the refetch, so the copy is the route whose id is not in here.
+                    val knownRouteIds = unfilteredRoutesList.map { it.id }
                     fetchRoutesAndUpdateList(false) {
                         // Scroll list to top
                         v.savedRoutesNestedScrollView.scrollTo(0, 0)
-                        routesAdapter.notifyItemInserted(0)
+                        // The copy is not in the shown list when the search does not match it.
+                        val copyIndex = routesList.indexOfFirst { it.id !in knownRouteIds }
+                        if (copyIndex >= 0) {
+                            routesAdapter.notifyItemInserted(copyIndex)
+                        }
                         Handler().postDelayed({
                             routesAdapter.notifyDataSetChanged()
                         }, 500)
@@ -354,16 +367,20 @@
             } else {
                 View.VISIBLE
             }
-            // Show search edit text only if at least 5 routes exist
+            // Show search edit text only if at least 5 routes exist, or while there is a search
+            // term, so that the search can always be changed or cleared
             v.routeSearchEditText.visibility =
-                if (unfilteredRoutesList.size < 5) View.GONE else View.VISIBLE
+                if (unfilteredRoutesList.size < 5 && searchTerm.isEmpty()) View.GONE else View.VISIBLE
             // Show clear button when there is a search term and search edit text is visible
             v.clearSearchButton.visibility =
                 if (searchTerm.isNotEmpty() && v.routeSearchEditText.visibility == View.VISIBLE)
                     View.VISIBLE else View.GONE
-            // Show no results text view when there is a search term but no route matches it
+            // Show no results text view when there is a search term but no route matches it; with
+            // no saved routes at all only the empty view is shown
             v.noSearchResultsTextView.visibility =
-                if (searchTerm.isNotEmpty() && routesList.isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (searchTerm.isNotEmpty() && routesList.isNullOrEmpty()
+                    && unfilteredRoutesList.isNotEmpty()
+                ) View.VISIBLE else View.GONE
         }
         // The local path is synchronous; the other path completes later in the data source
         // callback.
